The doge spawn test checks a single roll at the level's starting difficulty and a single roll on peaceful. Its own comment says that in the dark the rule should pass on every roll, but nothing checks that, and a rule that only fails now and then would slip through. The other difficulties are not covered, and nothing checks that doges can spawn again once peaceful is switched off. I want the spawn rule pinned on many repeatable rolls for every difficulty, so a change in how the doge spawns shows up as a failing test.

Right now `dogeSpawnsInTheDarkButNotOnPeaceful` reads the predicate from `SpawnPlacements.BY_TYPE` for the doge type. It calls `test` once with the level at its starting difficulty and a fresh unseeded `Random`, and expects true. It then sets `level.difficulty` to `PEACEFUL`, calls `test` once more and expects false. Its comment explains why the first call should pass: level light starts at 0, so the light check would pass on every roll. The test, though, only makes one roll per state.

That leaves a real gap. A rule that leans on the random source, failing only for some values of `nextInt`, could pass a single unseeded roll and then fail on the next run, or pass every time by luck. The comment's claim of "every roll" is the thing worth pinning, and one sample does not pin it. Difficulties other than the starting one and peaceful are never tried either. Nothing shows that the peaceful block is tied to the current difficulty rather than to something left behind once peaceful has been set.

I do not want to touch the existing test's asserts. They are correct, and dropping or loosening a check is out of the question. Instead I add a private helper, `dogePasses(int rolls)`. It fetches the same predicate, builds one `Random` with a fixed seed, calls `test` that many times with the same arguments the existing test uses (`DOGE.get()`, `level`, null, null, the random) and returns how many calls passed. Returning a count rather than a boolean gives a more useful failure message. "expected 200 but was 173" says at once that the rule is flaky rather than simply wrong. A fixed seed keeps any such failure repeatable. A shared `ROLLS` constant of 200 keeps the tests in step.

The first new test loops over `Difficulty.values()`, which works since `Difficulty` is probably a plain enum. For each value it sets `level.difficulty` and expects `dogePasses(ROLLS)` to be 0 for `PEACEFUL` and `ROLLS` for everything else. The difficulty goes into the assert message, so a failure names the setting that broke. Looping over the enum covers every setting without my having to spell each one out, and a new difficulty would be picked up too.

The second new test covers the way back. It records the level's starting difficulty and checks that every roll passes. It then switches to `PEACEFUL` and expects zero passes. Then it puts the starting difficulty back and expects all rolls to pass again. The existing test's first assert already shows that the starting difficulty allows spawning, so restoring it is a safe baseline. That way the test needs no particular difficulty constant beyond `PEACEFUL`, which the file already uses.

To give an example, take the starting difficulty. Today the rule is called once and the test only learns "true". With the helper it is called 200 times on the seeded random, and the expected count is 200. On `PEACEFUL` the present test learns "false" once. The new lines expect a count of 0 out of 200, and they expect 200 again once the starting difficulty is restored.

Edge cases are mostly handled by the test setup. The field comment says JUnit makes a new `Level` for each test method. The difficulty loop can therefore leave the level on whatever value came last, and the restore test starts from a clean starting difficulty without any teardown. The helper passes null for the position and spawn-type arguments exactly as the existing test does, so it asks no more of the predicate than the suite already does. Each helper call builds its own seeded `Random`, so the order of calls within a test does not shift the rolls.

For readability I import `net.minecraft.world.Difficulty` rather than writing the qualified name four more times. I also switch the one qualified use in the existing spawn test to the short name. That changes no behaviour and keeps the spawn tests consistent with each other. The import goes with the other `net.minecraft` imports, before the lowercase `damagesource` package in sort order.

Other options were to bump the existing test into a loop or to add asserts to it directly. That would mix two ideas, the single-roll smoke check and the full sweep, in one method named for only part of it. Separate, clearly named methods keep each failure self-explanatory. I also leave the light level alone. Nothing in this file sets it, and the point here is difficulty and repeatability at the light the level starts with.

No comment becomes false. The class header already says tests may change the level's difficulty, and the existing spawn test's comment still describes what it does. The new helper gets its own short comment saying why it counts passes over seeded rolls rather than checking one.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import net.mcreator.battlecats.entity.CatEntity;
 import net.mcreator.battlecats.init.BattleCatsModItems;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,11 @@
 
 public class BattleCatsModTest {
 	private static java.util.Map<?, ?> renderers;
+	/**
+	 * How many times the spawn tests roll the doge spawn rule, so a rule that fails only on some
+	 * rolls still shows up.
+	 */
+	private static final int ROLLS = 200;
 	/**
 	 * JUnit makes a new instance for each test method, so drops and difficulty changes do not
 	 * carry between tests.
@@ -66,8 +72,31 @@
 		// Level light starts at 0, so the stubbed Monster.m_219009_ would pass on every roll (0 <=
 		// nextInt(8)). The only change between the two asserts is the difficulty.
 		assertTrue(spawn.test(DOGE.get(), level, null, null, new Random()));
-		level.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
+		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawn.test(DOGE.get(), level, null, null, new Random()));
+	}
+
+	@Test
+	public void dogeSpawnsOnEveryRollOnEachDifficultyButPeaceful() {
+		// Every difficulty but peaceful must let the doge spawn on every one of the rolls in the
+		// dark, and peaceful must block all of them.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			int expected = difficulty == Difficulty.PEACEFUL ? 0 : ROLLS;
+			assertEquals("" + difficulty, expected, dogePasses(ROLLS));
+		}
+	}
+
+	@Test
+	public void dogeSpawnsAgainOncePeacefulIsLifted() {
+		// Peaceful must only block spawning while it is set; going back to the starting difficulty
+		// must bring every roll back.
+		var start = level.difficulty;
+		assertEquals(ROLLS, dogePasses(ROLLS));
+		level.difficulty = Difficulty.PEACEFUL;
+		assertEquals(0, dogePasses(ROLLS));
+		level.difficulty = start;
+		assertEquals(ROLLS, dogePasses(ROLLS));
 	}
 
 	@Test
@@ -92,4 +121,19 @@
 		var packet = (net.minecraftforge.network.PlayMessages.SpawnEntity) DOGE.get().m_20615_(level).m_5654_();
 		assertSame(DOGE.get(), DOGE.get().builder.clientFactory.apply(packet, level).type);
 	}
+
+	/**
+	 * Rolls the doge spawn rule the given number of times on this test's level and counts how
+	 * many rolls pass. The seed is fixed so that a failing count is the same on every run.
+	 */
+	private int dogePasses(int rolls) {
+		SpawnPlacements.SpawnPredicate spawn = SpawnPlacements.BY_TYPE.get(DOGE.get());
+		Random random = new Random(42);
+		int passes = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (spawn.test(DOGE.get(), level, null, null, random))
+				passes++;
+		}
+		return passes;
+	}
 }
